The TMX map loader only understands layers saved with CSV data. Tiled can also store layer data as base64, raw or compressed with zlib or gzip, and older maps or other editor settings often use that format. Such a map fails today with a bare number-format error from deep inside the loader, which gives no hint that the layer format is the cause. The loader should read base64 layers, uncompressed, zlib or gzip, exactly as it reads CSV ones. Any other compression should fail with a clear message naming it. CSV maps must load as before.

Right now the layer loop takes the text content of each layer's first `data` element, trims it, splits it on commas with surrounding whitespace, and passes each piece to `Integer.parseInt` before looking it up in `tileProperties`. Nothing reads the `encoding` or `compression` attributes of that element. So the loop assumes CSV, which the Javadoc also says ("CSV data").

When a layer is saved as base64, the text is one long run of base64 characters with no commas. The split gives a single string and `Integer.parseInt` throws a `NumberFormatException` on it. The whole map load then aborts with a message that names a base64 fragment rather than the map or the layer format. The same happens for zlib- and gzip-compressed base64, which Tiled also offers. The gap is in how the loader reads the data, not in the maps.

I want the decoding of a `data` element into global tile IDs to live in its own private static helper. It takes the element and returns an `int[]` in row order, one entry per cell. The loop then works on that array, and its row and column arithmetic (`cell / columns`, `cell % columns`) and its property lookups stay as they are. Keeping the decoding out of the loop also keeps the loop readable. I name the helper in the `createWorldMapLoadTMXMap...` prefix style that this class already uses for its one public method. It stays private, so no caller depends on it.

Inside the helper, any encoding other than "base64" takes the existing CSV path: trim, split on the same regex, parse each value. That keeps CSV maps exactly as they behave today. A layer with no encoding attribute (plain XML tiles) also still fails as it does now, because its trimmed text is empty and `parseInt("")` throws. For "base64", I decode with `android.util.Base64` and `Base64.DEFAULT`. The file already depends on the Android platform through `Context` and `SparseArray`, so this is the natural decoder. It also copes with the line breaks Tiled puts inside the text. If the `compression` attribute is "zlib", I inflate the bytes through an `InflaterInputStream`; if it is "gzip", through a `GZIPInputStream`. Both read into a `ByteArrayOutputStream`. An `IOException` there becomes a `RuntimeException`, matching how the method already wraps an unreadable asset. Any other non-empty compression, such as zstd, throws a `RuntimeException` that names it, instead of producing garbage IDs.

The decoded bytes are four-byte little-endian unsigned global IDs. I assemble each from the masked bytes with shifts. If the byte count is not a multiple of four, the layer is malformed, and I throw with the length rather than silently dropping the tail. One edge case is worth stating. A flipped tile has its high flag bit set, so it comes out of the base64 path as a negative `int`. `tileProperties.get` returns null for it and the loop skips the cell, just as it skips cells with gid 0 or tiles without properties. In CSV the same value would still overflow `parseInt`. Handling flip flags is a separate concern, and I leave it alone here.

The imports need `android.util.Base64`, `java.io.ByteArrayInputStream`, `java.io.ByteArrayOutputStream`, `java.io.IOException`, `java.util.zip.GZIPInputStream` and `java.util.zip.InflaterInputStream`. The Javadoc line that says the layers hold CSV data becomes false, so I reword it to list the accepted encodings. The public signature of `createWorldMapLoadTMXMap` does not change. Whatever calls it keeps passing the same arguments, and CSV maps fill `tileTerrain` and `tileStarterUnits` the same way as before.

Two examples. Take a two-cell layer with `encoding="csv"` and text "1,2". Today that yields gids 1 and 2, and it still does. Take the same layer with `encoding="base64"` and no compression, whose text is "AQAAAAIAAAA=", the bytes 01 00 00 00 02 00 00 00. Today the split yields the single string "AQAAAAIAAAA=" and `parseInt` throws. With the helper, the eight bytes become the array [1, 2], and both cells are looked up exactly as in the CSV case. A layer with `compression="zstd"` fails with "TMX layer compression unsupported: zstd".

A test should load the same small map in four encodings (CSV, plain base64, zlib base64 and gzip base64) and assert that the resulting `tileTerrain` and `tileStarterUnits` arrays are identical. Further cases should cover an unsupported compression value, a base64 payload whose length is not a multiple of four, and a base64 cell with gid 0, which should leave its array slot untouched.

@@ -1,6 +1,7 @@
 package com.tellevan.strategylibrary;
 
 import android.content.Context;
+import android.util.Base64;
 import android.util.SparseArray;
 
 import org.andengine.engine.Engine;
@@ -8,8 +9,13 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -24,7 +30,8 @@
 	/**
 	 * Reads a TMX (Tiled) map asset into the two arrays. Its tilesets give tiles the properties
 	 * "terrain" (a terrain type name) or "unit" (a TMX unit name of Game.units) with "player"; each
-	 * cell of its layers (CSV data) puts the terrain or the starter unit of its tile there.
+	 * cell of its layers (CSV data, or base64 data, uncompressed or zlib or gzip compressed) puts
+	 * the terrain or the starter unit of its tile there.
 	 */
 	public static void createWorldMapLoadTMXMap(Context context, Engine engine, String assetPath,
 			WorldMap.TileStarterUnit[][] tileStarterUnits, WorldMap.Tile[][] tileTerrain) {
@@ -57,10 +64,9 @@
 		for (int i = 0; i < layers.getLength(); i++) {
 			Element layer = (Element) layers.item(i);
 			int columns = Integer.parseInt(layer.getAttribute("width"));
-			String data = layer.getElementsByTagName("data").item(0).getTextContent();
-			String[] gids = data.trim().split("\\s*,\\s*");
+			int[] gids = createWorldMapLoadTMXMapReadGids((Element) layer.getElementsByTagName("data").item(0));
 			for (int cell = 0; cell < gids.length; cell++) {
-				HashMap<String, String> properties = tileProperties.get(Integer.parseInt(gids[cell]));
+				HashMap<String, String> properties = tileProperties.get(gids[cell]);
 				if (properties == null) {
 					continue;
 				}
@@ -79,4 +85,49 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the global tile IDs of a TMX layer's data element, by row: comma separated for the
+	 * "csv" encoding, four little-endian bytes each for the "base64" encoding, which may be
+	 * "zlib" or "gzip" compressed.
+	 */
+	private static int[] createWorldMapLoadTMXMapReadGids(Element data) {
+		String text = data.getTextContent().trim();
+		if (!data.getAttribute("encoding").equals("base64")) {
+			String[] values = text.split("\\s*,\\s*");
+			int[] gids = new int[values.length];
+			for (int i = 0; i < values.length; i++) {
+				gids[i] = Integer.parseInt(values[i]);
+			}
+			return gids;
+		}
+		byte[] bytes = Base64.decode(text, Base64.DEFAULT);
+		String compression = data.getAttribute("compression");
+		if (compression.equals("zlib") || compression.equals("gzip")) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			try (InputStream in = compression.equals("zlib")
+					? new InflaterInputStream(new ByteArrayInputStream(bytes))
+					: new GZIPInputStream(new ByteArrayInputStream(bytes))) {
+				byte[] buffer = new byte[4096];
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					out.write(buffer, 0, read);
+				}
+			} catch (IOException e) {
+				throw new RuntimeException("TMX layer data unreadable", e);
+			}
+			bytes = out.toByteArray();
+		} else if (!compression.isEmpty()) {
+			throw new RuntimeException("TMX layer compression unsupported: " + compression);
+		}
+		if (bytes.length % 4 != 0) {
+			throw new RuntimeException("TMX layer data length not a multiple of 4: " + bytes.length);
+		}
+		int[] gids = new int[bytes.length / 4];
+		for (int i = 0; i < gids.length; i++) {
+			gids[i] = (bytes[4 * i] & 0xFF) | (bytes[4 * i + 1] & 0xFF) << 8
+					| (bytes[4 * i + 2] & 0xFF) << 16 | (bytes[4 * i + 3] & 0xFF) << 24;
+		}
+		return gids;
+	}
 }
